A caller that supplies its own key or lifecycle owner to LifecycleObserverEffect never gets its recomposition skipped, even when nothing it passes has changed. Let those calls skip like the ones that omit both, while a new key or owner still re-registers the observer.

The skip test begins with (changedDefault & 3) == 3, so it can only pass when key and owner are both omitted. That guard is needed today because the flags say nothing about supplied values: an omitted key marks its slot with 2 and an omitted owner marks its slot with 16, but a supplied one is never compared. Any screen that keys the effect on its own state therefore runs the whole body on every pass. The TV guide screen is such a caller: it passes the selected time as key with a mask of 94.

Dropping the guard alone would not help, since an uncompared key leaves its slot at 0 and the pattern 599186 needs bit 2 set there. I want the composer to compare both values, recording 2 or 4 for key and 16 or 32 for owner. Comparing only when the caller left the slot empty respects what the caller already knows. Keeping the guard and adding a special case for key would leave an explicit owner behind for no reason.

Take mask 94, changed 0, a key of 5L on two passes and equal callbacks. At present 94 & 3 is 2, so the body runs again. With the comparison, key contributes 2 and the omitted owner 16, so the pattern can match and the body is skipped if the composer agrees. If the key becomes 6L, its slot holds 4, bit 2 is clear, the match fails and the new key goes through. A forced rerun has bit 0 set, which the mask 2995931 includes, so it still never skips.

A callback that is a new, unequal object on each pass still prevents skipping, and that is probably what the TV guide does with its new LoadEvents(), so it gains only once that instance is kept. A test should pin that equal key, owner and callbacks skip, and that changing key or owner alone disposes the old registration and adds a new one.

@@ -41,10 +41,16 @@
             // An omitted key marks its slot (bits 1 to 3) with 2 without asking the composer,
             // because its value is only substituted later.
             iUpdateChangedFlags = changed | 2;
+        } else if ((changed & 14) == 0) {
+            // A supplied key is compared with the previous pass unless the caller already filled
+            // its slot. The owner below is handled the same way in bits 4 to 6.
+            iUpdateChangedFlags |= composerImplStartRestartGroup.changed(obj) ? 4 : 2;
         }
         int defaultOwner = changedDefault & 2;
         if (defaultOwner != 0) {
             iUpdateChangedFlags |= 16;
+        } else if ((changed & 112) == 0) {
+            iUpdateChangedFlags |= composerImplStartRestartGroup.changed(lifecycleOwner) ? 32 : 16;
         }
         int defaultOnDispose = changedDefault & 4;
         if (defaultOnDispose != 0) {
@@ -104,10 +110,11 @@
         Object key;
         LifecycleOwner owner;
         Function0<Unit> disposeCallback;
-        // The whole body is skipped only when key and owner were both omitted, the flags match the
-        // all-unchanged pattern, and the composer allows skipping. In that case the passed values
-        // are kept as they are.
-        if ((changedDefault & 3) == 3 && (iUpdateChangedFlags & 2995931) == 599186 && composerImplStartRestartGroup.getSkipping()) {
+        // The whole body is skipped only when the flags match the all-unchanged pattern and the
+        // composer allows skipping. An omitted argument counts as unchanged here, while a new key
+        // or owner breaks the pattern and so still reaches DisposableEffect. On a skip the passed
+        // values are kept as they are.
+        if ((iUpdateChangedFlags & 2995931) == 599186 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             key = obj;
             owner = lifecycleOwner;
